The report screen can send the same report more than once. Tapping submit or retry again while a report is still being sent starts another one, as does tapping submit after a report has succeeded but before the screen closes. Retrying also leaves the error dialog up, even after the retry succeeds.

Only one report should be on its way at a time, and none should follow a successful one. Extra taps should do nothing, and the selected reason should stay fixed while sending. A retry should close the dialog, which returns only on a new failure.

`handle` routes both `SubmitAction` and `RetryAction` to `sendReport`, and `sendReport` launches a new coroutine in `viewModelScope` on every call. Nothing checks whether an earlier coroutine is still waiting for `reportUseCase.execute`. The state does have an `isLoading` flag, but in this class it is only written and never read, so it can inform the screen without preventing anything.

Take two `SubmitAction`s that arrive before the first call to `execute` returns. Today both launch, and both call `execute` with the same `reportArg`. The first one to finish sets `isLoading = false` although the other is still running. If one fails and the other succeeds, the state ends with both `showErrorDialog = true` and `closeScreen = true`, which describes no sensible screen.

The retry path makes this easier to trigger. The only state change before the use-case call is `copy(isLoading = true)`, so `showErrorDialog` stays true while the retry runs. If the screen draws the dialog from that flag, which it probably does, the retry button remains available for the whole request. The success branch does not clear the flag either.

With values: after a failure the state has `isLoading = false` and `showErrorDialog = true`. A `RetryAction` today moves it to `isLoading = true` with `showErrorDialog` still true, and success then gives `isLoading = false`, `closeScreen = true` and `showErrorDialog = true`. With the fix, the same retry gives `isLoading = true` and `showErrorDialog = false`, and success ends with `closeScreen = true` and no dialog.

For the duplicate calls I want a check at the top of `sendReport`, before anything is launched. An ignored tap should not only skip the request. It should also skip the analytics event, because the event describes a submission and no submission takes place. Returning before the launch covers both, and it leaves the state untouched as well.

The obvious candidate for that check is `currentState.isLoading`. I prefer to keep the `Job` that `launch` returns and ask whether it is active. The flag is set inside the coroutine, after the logging, so it does not cover the time between the launch and that point if the coroutine is dispatched later. A job is active as soon as it is launched and stops being active however the coroutine ends, so the check cannot get stuck on a flag that was never reset.

I also considered cancelling the earlier job and starting again on each tap. That is wrong for a report: cancelling the coroutine says nothing about whether the server has already received the request, so a duplicate could still arrive. Disabling the button in the screen alone is not enough either, because `sendReport` is public and the rule belongs where the submission starts.

An active job does not cover the moment after success. The coroutine has finished by then, but the screen still has to react to `closeScreen`, and another tap in that gap would send an accepted report again. `closeScreen` is set only in the success branch and nothing here resets it, so it already means that a report was accepted. `sendReport` can therefore return when it is true, and no further field is needed.

Ignoring extra taps creates one new trap. Suppose the user submits with reason A, selects reason B while the request runs, and taps submit again. Today a second request goes out with B. If that tap is dropped while the selection still changes, the screen shows B although A is being reported. So `ReasonSelectedAction` should have no effect while a submission is active. After a failure the job has ended, so the user can pick B and send it.

The reason is also read twice in one submission: once into `selectedReason` at the start, and again from `currentState` when the `ReportParam` is built. The two values probably agree in practice, but nothing in the code ties them together. Passing `selectedReason` to `ReportParam` makes each submission work from a single reading, so the event and the request cannot name different reasons.

Clearing the dialog belongs in the same `reduceState` call that sets `isLoading`, so that no intermediate state shows both. I do not clear it in the `RetryAction` branch of `handle`, because a plain submit after a failure needs the same treatment, and both go through `sendReport`. The failure branch keeps setting `showErrorDialog = true`, so a retry that fails shows the dialog again. `DismissAction` keeps its present behaviour.

The job property needs no locking as long as actions arrive on the main thread, which is how a screen normally calls `handle`. The coroutine may run up to its first suspension before `launch` returns and the property is assigned, but no other tap can be handled in between. The job also remains active for an instant after the failure state is written. A retry tap is a later event on the same thread, so it finds the job completed. A few comments have to follow the new behaviour: the header, the description of `handle`, and the remark that a retry does not clear the dialog.

Tests should use a `ReportUseCase` that suspends until it is released. Two `SubmitAction`s should then give one call and one event, and a `ReasonSelectedAction` sent meanwhile should leave `selectedReason` unchanged. After a failure, a retry should show `isLoading = true` with `showErrorDialog = false`, and should reach the use case with the newly chosen reason. After success, another submit should give no further call. `CommunityViewModelsTest` already constructs this view model, so it is a natural home for these cases, and the constructor keeps its parameters.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment report screen by reading the report target from navigation arguments once and
- * turning screen actions into ReportState changes or a report submission. A submit or retry logs
- * an analytics event, sets the loading flag and calls the report use case. It then either flags
- * the screen to close or shows an error dialog that can be dismissed or retried. All state changes
- * go through reduceState on the state held by StateViewModel.
+ * turning screen actions into ReportState changes or a report submission. A submit or retry is
+ * ignored while an earlier one is running and once a report has succeeded. Otherwise it logs an
+ * analytics event, closes the error dialog, sets the loading flag and calls the report use case.
+ * It then either flags the screen to close or shows an error dialog that can be dismissed or
+ * retried. All state changes go through reduceState on the state held by StateViewModel.
  */
 package io.book.marketplace.ui.feature.comments.report
 
@@ -23,6 +24,7 @@
 import io.book.marketplace.ui.common.UiDestination
 import io.book.marketplace.ui.common.UseCaseExecutor
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import result.exceptionOrNull
@@ -55,14 +57,30 @@
         )
 
     /**
+     * The latest submission, or null before the first one. It stays active from its launch until
+     * its outcome has been written to the state.
+     */
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
+    /**
      * Screen actions: the close and community-rules actions go to the given callbacks, the rest
-     * change the state or send the report.
+     * change the state or send the report. While a report is being sent, the selected reason stays
+     * as it is and further submits and retries have no effect.
      */
     internal fun handle(action: ReportAction, openCommunityRules: () -> Any?, onClose: () -> Unit) {
         // The when covers every ReportAction; submit and retry share one path, so a retry resends
-        // the same reportArg with whichever reason is currently selected.
+        // the same reportArg with whichever reason is currently selected. sendReport itself decides
+        // whether a submit or retry may start.
         when (action) {
-            is ReportAction.ReasonSelectedAction -> reduceState { copy(selectedReason = action.reason) }
+            is ReportAction.ReasonSelectedAction -> {
+                // The screen must keep showing the reason that is being reported.
+                if (!isSubmitting) {
+                    reduceState { copy(selectedReason = action.reason) }
+                }
+            }
             ReportAction.DismissAction -> reduceState { copy(showErrorDialog = false) }
             ReportAction.CloseAction -> onClose()
             ReportAction.ConfirmAction -> openCommunityRules()
@@ -70,10 +88,18 @@
         }
     }
 
+    /**
+     * Sends the report with the selected reason. The call does nothing while an earlier submission
+     * is running or after one has succeeded: it logs no event, sends no request and leaves the
+     * state as it is.
+     */
     fun sendReport() {
-        // Each call launches its own coroutine in viewModelScope, which is cancelled when the view
-        // model is cleared.
-        viewModelScope.launch {
+        // closeScreen is set only by a successful submission, so it stands for an accepted report.
+        if (isSubmitting || currentState.closeScreen) {
+            return
+        }
+        // The coroutine runs in viewModelScope, which is cancelled when the view model is cleared.
+        submission = viewModelScope.launch {
             val selectedReason = currentState.selectedReason
             val replyCommentId = reportArg.replyCommentId
             val analyticsManager = commentsAnalytics.analyticsManager
@@ -108,17 +134,19 @@
                     )
                 )
             }
+            // The dialog of an earlier failure is closed here, so only a new failure shows it again.
             // The loading flag is set before the use-case call and cleared in both outcomes below.
-            reduceState { copy(isLoading = true) }
-            val result = reportUseCase.execute(ReportUseCase.ReportParam(reportArg, currentState.selectedReason))
+            reduceState { copy(isLoading = true, showErrorDialog = false) }
+            // The request carries the reason read at the start, the same one as the event.
+            val result = reportUseCase.execute(ReportUseCase.ReportParam(reportArg, selectedReason))
             if (result.isSuccess()) {
                 result.getOrNull()
-                // closeScreen is a flag for the screen to observe; nothing here resets it.
+                // closeScreen is a flag for the screen to observe; nothing here resets it, so
+                // sendReport also reads it to refuse a second report.
                 reduceState { copy(isLoading = false, closeScreen = true) }
             } else {
                 useCaseExecutor.uiErrorMapper.map(result.exceptionOrNull()!!)
-                // The dialog stays until DismissAction clears it; a retry does not clear it by
-                // itself.
+                // The dialog stays until DismissAction or the next submission clears it.
                 reduceState { copy(isLoading = false, showErrorDialog = true) }
             }
         }
